The per-locale choice of cuisine name is harder to follow than it should be: Portuguese and Slovak are each tested more often than needed, and the device locale is read again for every cuisine. Simplify it so each language is handled once, with every locale still getting the name it gets today.

The name for each cuisine comes from a long else-if chain over language and country, and part of that chain does nothing. The branch for pt with country PT calls getNamePt, and so does the bare pt branch right after it. The second sk branch can never run, because the first one has the same condition. Someone adding a regional variant has to work out whether these repeats mean something. The default locale is also looked up inside the loop, although it has nothing to do with the cuisine being handled.

I want one branch per language. Only pt and es depend on the region, so those two choose between their getters by country inside their own branch, and the comment about region checks coming first has to say that instead. A map from language to getter would be shorter to extend, but it would need a special case for those two and would replace a readable chain with more machinery. The language and country move above the loop, next to the key enumeration.

With pt and BR, the present chain picks getNamePor at its first pt test; the new branch matches pt and picks getNamePor because the country is BR. With pt and PT, the present chain fails the BR test, passes the in test and lands on getNamePt; the new branch gets there directly. A pt locale with an empty country also still ends at getNamePt. For es, CL gives getNameEsCl and anything else gives getNameEs, as now.

One small difference remains: if the default locale changes while the list is being built, the present loop can mix languages, whereas the new one keeps to the locale read at the start. I think that is the better result. A test should set the default locale to pt-BR, pt-PT, bare pt, es-CL, es-ES and sk in turn, give each getter a distinct value, and check which name appears in the entry.

@@ -69,14 +69,14 @@
             Hashtable cuisines = (Hashtable)cuisinesByCity.get(Integer.valueOf(cityId));
             ArrayList names = new ArrayList();
             Enumeration allKeys = cuisines.keys();
+            String language = Locale.getDefault().getLanguage();
+            String country = Locale.getDefault().getCountry();
 
             while(allKeys.hasMoreElements()) {
                 int cuisineId = ((Integer)allKeys.nextElement()).intValue();
                 Cuisine2 item = (Cuisine2)cuisines.get(Integer.valueOf(cuisineId));
-                String language = Locale.getDefault().getLanguage();
-                String country = Locale.getDefault().getCountry();
                 String localizedName;
-                // Region checks come before the bare language checks: pt-BR uses getNamePor, any
+                // The region matters only for pt and es: pt-BR uses getNamePor, any
                 // other pt uses getNamePt, es-CL uses getNameEsCl and other es uses getNameEs.
                 // "in" is the code Java's Locale has long reported for Indonesian. A null
                 // localized name is concatenated as the text "null".
@@ -84,22 +84,14 @@
                     localizedName = item.getNameTr();
                 } else if(language.equals("hi")) {
                     localizedName = item.getNameHi();
-                } else if(language.equals("pt") && country.equalsIgnoreCase("BR")) {
-                    localizedName = item.getNamePor();
+                } else if(language.equals("pt")) {
+                    localizedName = country.equalsIgnoreCase("BR") ? item.getNamePor() : item.getNamePt();
                 } else if(language.equals("in")) {
                     localizedName = item.getNameId();
-                } else if(language.equals("pt") && country.equalsIgnoreCase("PT")) {
-                    localizedName = item.getNamePt();
-                } else if(language.equals("pt")) {
-                    localizedName = item.getNamePt();
-                } else if(language.equals("es") && country.equalsIgnoreCase("CL")) {
-                    localizedName = item.getNameEsCl();
                 } else if(language.equals("es")) {
-                    localizedName = item.getNameEs();
+                    localizedName = country.equalsIgnoreCase("CL") ? item.getNameEsCl() : item.getNameEs();
                 } else if(language.equals("cs")) {
                     localizedName = item.getNameCs();
-                } else if(language.equals("sk")) {
-                    localizedName = item.getNameSk();
                 } else if(language.equals("sk")) {
                     localizedName = item.getNameSk();
                 } else if(language.equals("pl")) {
